When this course list screen opens without a course list, or with an empty one, it just shows a blank page with no explanation. It should instead tell the user briefly that there are no courses to show and close, so they are not left on a dead screen.

Right now onCreate only builds the list when the intent has extras. If there are no extras, no adapter is set and the RecyclerView stays empty, which the header comment describes. If extras exist but "PLAN_MORE" holds an empty list, the whole adapter setup still runs and the user sees a title over an empty list. If "PLAN_MORE" is missing while other extras exist, planList is null and goes into ProgramListAdapter, which probably fails once the list is drawn. Nothing on this screen is interactive except the courses, so an empty screen is a dead end.

HomeFragment opens this activity through an Intent. That path probably always fills "PLAN_MORE", but nothing here makes sure the list is non-empty. The simplest helpful behaviour fits this screen: if there is nothing to list, show a short Toast and call finish(). I considered keeping the activity open and showing an empty-state view, but the layout has no such view, and this change should not need new resources. A Toast with a literal message keeps the change inside this class. The only new dependency is the android.widget.Toast import.

I read planList first, null when extras are missing. One check for null or empty covers three cases: no extras, a missing key and an empty list. Each returns early after finish(). After the check, extras is certain to be non-null, so setTitle(extras.getString("PLAN_LIST_NAME")) and the adapter setup stay as they are, just no longer nested. The header comment's last sentence becomes false and needs updating. A test should launch with no extras and with an empty "PLAN_MORE", and expect the activity to finish in both cases. It should also launch with one course and expect that item in the adapter.

For example, with extras holding an empty ArrayList under "PLAN_MORE" and the title "Beginner", today the screen shows "Beginner" over an empty list. With the new lines, "No courses to show" appears and the activity closes. With a list of one type-1 course, both versions show that course, and tapping it still opens ProgramActivity.

@@ -3,7 +3,7 @@
  * onCreate reads the list under "PLAN_MORE" and the title under "PLAN_LIST_NAME" from the intent
  * extras. It puts the list into one section of a sectioned RecyclerView adapter and registers this
  * activity as that section's callback. onProgramSelected then routes the tapped course by its
- * type. Without extras no adapter is set and the list stays empty.
+ * type. Without extras, or with a missing or empty list, it shows a short message and closes.
  */
 package com.velnevio.muaythaitrainer.activity;
 
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,16 +45,20 @@
         // layout.
         ButterKnife.bind(this);
         Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            planList = extras.getParcelableArrayList("PLAN_MORE");
-            setTitle(extras.getString("PLAN_LIST_NAME"));
-            adapter = new SectionedRecyclerViewAdapter();
-            // The whole list is wrapped as one ProgramListAdapter section of this adapter.
-            ProgramListAdapter programListAdapter = new ProgramListAdapter("", planList, 30, this);
-            adapter.addSection(programListAdapter);
-            mDetailExploreRc.setLayoutManager(new LinearLayoutManager(this));
-            mDetailExploreRc.setAdapter(adapter);
+        planList = extras != null ? extras.getParcelableArrayList("PLAN_MORE") : null;
+        // Nothing to list: tell the user and close instead of leaving a blank screen.
+        if (planList == null || planList.isEmpty()) {
+            Toast.makeText(this, "No courses to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        setTitle(extras.getString("PLAN_LIST_NAME"));
+        adapter = new SectionedRecyclerViewAdapter();
+        // The whole list is wrapped as one ProgramListAdapter section of this adapter.
+        ProgramListAdapter programListAdapter = new ProgramListAdapter("", planList, 30, this);
+        adapter.addSection(programListAdapter);
+        mDetailExploreRc.setLayoutManager(new LinearLayoutManager(this));
+        mDetailExploreRc.setAdapter(adapter);
     }
 
     @Override
